On the physical mandate screen, tapping the resend button disables it, and the click handler never enables it again. Someone whose mandate does not arrive has no second try from that button and gets no hint about when one might be possible.

After the resend call returns, the button should stay disabled for 30 seconds and show the remaining time in its label, as in "Resend in 30s". It should then get its old label back and become tappable again. Repeat taps during the request or the wait must still do nothing. Clicks of every other kind stay as they are.

In the kind 6 branch, `onClick` sets `view.isEnabled = false`, tracks the click, shows the progress text and launches a coroutine whose only statement is `activity.resendMandate()`. Disabling the button first is right, because a second tap must not start a second request while the first is running. The gap is at the other end. Nothing happens after `resendMandate()` returns, and the comment above the disabling line says outright that this handler never re-enables the button. Unless the activity does so itself, which still has to be checked, one tap uses up the button for as long as that view exists.

The smallest remedy would be to set `isEnabled` back to true straight after `resendMandate()`. That would let a user send one request after another as fast as each call returns, which is hardly what a resend button is for. A fixed wait keeps some distance between requests, but a silent wait looks the same as today's dead button. So I want the wait to be visible, and the button's own label is the obvious place, since it needs no new view and no layout change.

The coroutine that already exists is the natural home for this. `resendMandate()` suspends, so a statement after it runs only when the call has returned, and I can start the countdown there with a private suspend function, `reenableAfterWait`. The comment beside the scope says that it is tied to the activity, so the countdown should be cancelled when the activity goes away. A `CountDownTimer` or `postDelayed` would need its own cancellation code to match that.

The function reads the current label, loops from `RESEND_WAIT_SECONDS` down to 1, writes the remaining seconds and delays one second per step. Afterwards it restores the label and enables the button. I read the label when the countdown starts rather than at the tap, so that a label changed during the request is the one that comes back. `onClick` receives a plain `View`, so I use a safe cast to `TextView`. A view without text still waits the full time and is then enabled, only without a visible count.

Threading needs a decision. I do not know for certain which dispatcher `LifecycleScopes.forOwner` uses, although it is probably the main one. Every step of the countdown touches the view, so I wrap its body in `withContext(Dispatchers.Main)`. If the scope is already on the main thread, this costs next to nothing. Passing the dispatcher to `launch` instead would also change the context in which `resendMandate()` starts, and I have no reason to touch that.

Take a tap at second 0 and a call that returns at second 2. Under the present lines, the handler disables the button at second 0 and does nothing more to it, so at second 60 it is still disabled as far as this code is concerned. Under the new lines, the label reads "Resend in 30s" at second 2, "Resend in 29s" at about second 3 and "Resend in 1s" at about second 31. At about second 32 the old label is back and the button is enabled. A tap at second 10 does nothing in either case, because the button is disabled.

Failures split in two. If `resendMandate()` handles an error itself and returns, the countdown runs and the user can try again, which is what I want. If it throws, the exception leaves the coroutine as it does now, the countdown never starts and the button stays disabled. I do not add a catch, because swallowing an exception here would hide a fault that the handler knows nothing about. If the activity is recreated during the wait, its new button probably starts enabled, because the remaining time is not stored anywhere.

The constructor keeps its two parameters, so callers such as the permissions screen, which passes kind 2, and the bonds list, which passes kind 4, compile and behave as before. Two comments would become false or incomplete: the one that says the button is never re-enabled, and the file header's sentence about kind 6. Both have to describe the wait.

A test should use a `Button` with a known label and a controlled main dispatcher. It should pin down that the button is disabled while the call is pending, that the first label after the return is "Resend in 30s", and that the button is still disabled at "Resend in 1s". After the last second, it should find the original label and an enabled button. A second case with a plain `View` should confirm the same wait without a cast failure, and a third should cancel the scope during the wait and check that the button is not enabled afterwards.

@@ -2,12 +2,14 @@
  * Routes a click to one of eight screen actions, chosen by kind and fixed when the listener is
  * built. Each branch casts target to the type it expects, so a kind paired with the wrong target
  * throws ClassCastException on click. Most branches close a screen by calling onBackPressed or
- * dismiss. Kind 6 starts an asynchronous mandate resend, and any kind outside 0 to 6 refetches
+ * dismiss. Kind 6 starts an asynchronous mandate resend and, once that call returns, counts a
+ * wait down on the button before it can be tapped again. Any kind outside 0 to 6 refetches
  * insurance explore data.
  */
 package app.click2
 
 import android.view.View
+import android.widget.TextView
 import app.bottomsheet.CtaBottomSheetFragment
 import co.hyperverge.hypersnapsdk.activities.HVDocsActivity
 import com.raltanex.android.ui.talvirex.refresh.MutualFundsTalviRexActivity
@@ -17,7 +19,10 @@
 import feature.payment.ui.mandate.BankListActivity
 import feature.payment.ui.mandate.physical.BelvoNorActivity
 import app.insurance.explore.InsuranceExploreFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.viewutil.LifecycleScopes
 
 // One listener shared by several screens; kind selects the target's click action.
@@ -57,7 +62,8 @@
             6 -> {
                 val activity = target as BelvoNorActivity
                 // The button is disabled before the resend starts so repeat taps cannot start a
-                // second request, and this handler never re-enables it.
+                // second request. It is enabled again when the wait that follows the resend has
+                // run out.
                 view.isEnabled = false
                 activity.trackEvent("Resend mandate clicked")
                 activity.showProgress("Please wait...")
@@ -66,6 +72,9 @@
                 val scope = LifecycleScopes.forOwner(activity)
                 scope.launch {
                     activity.resendMandate()
+                    // Reached only when resendMandate returns; if it throws, the button stays
+                    // disabled.
+                    reenableAfterWait(view)
                 }
             }
             else -> {
@@ -75,4 +84,26 @@
             }
         }
     }
+
+    // Counts the wait down on the button's own label, then restores the label and enables the
+    // button. Every step touches the view, so the whole countdown runs on the main dispatcher.
+    private suspend fun reenableAfterWait(button: View) {
+        withContext(Dispatchers.Main) {
+            // A view without text waits just as long but shows no count.
+            val labelView = button as? TextView
+            val originalLabel = labelView?.text
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                labelView?.text = "Resend in ${secondsLeft}s"
+                delay(ONE_SECOND_MILLIS)
+            }
+            labelView?.text = originalLabel
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // How long the resend button stays disabled after a resend call has returned.
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
